The pay button asks for a time and a pay way when either is missing, but never for an address. A delivery with no address chosen goes straight on to payment and is submitted with an empty address id. Let a screen optionally supply an address prompt. For deliveries without an address, it should open after the time check and before the pay way check, and the checks should run again once the user has chosen. Pick-up orders, and screens that supply no prompt, must behave as they do today.

The pay action is a chain of checks. If the time for the current mode is empty, it calls showTimeSelect and stops there. Otherwise it looks at payWaySelect and opens the pay way prompt when that is -1. Once both are settled it pays, and the direct path passes addressID.element to payOrder exactly as it stands. Nothing on the way asks whether that string holds anything, although an address matters for a delivery just as much as a time does.

Take a delivery with isNeedSend true, a time of "12:30", addressID "" and payWaySelect 2. Under the present lines the time check passes, the pay way is not -1, and payOrder receives "" as the address together with "1" for delivery. With an address prompt supplied, the same state opens that prompt and payOrder is not reached. If payWaySelect is -1 instead, today the user sees the pay way prompt; afterwards the address prompt comes first, and the pay way prompt follows on the next pass, once an address is there.

The prompt has to come from outside, because this class only receives its prompts as functions and opens none of its own. I give it the same shape as showTimeSelect and showPayWaySelect: it takes a callback, and that callback goes back through toPayOrder. Re-entering from the top is better than carrying on to payment directly, since the user may have switched mode or cleared something in between, and the existing prompts already work that way.

I make the new parameter nullable, with null as its default, and put it last. BuildViewCallback constructs PayAction with positional arguments, so a parameter in the middle would shift them, and a required one would break the call. With the default, that call compiles as before and gets the same sequence of steps. The cost is that the gap stays open on any screen until it passes a prompt, which is a separate step. Refusing to pay on an empty address without a prompt would be stricter, but it would leave the user with a button that does nothing and no explanation, so I rule that out.

The address check sits between the other two. Putting it ahead of the time check would change which prompt appears first when several things are missing, and I see no gain in that. Putting it later, beside the payOrder call, would miss the path for index 1, which goes through the PayIt page instead. Placed before the pay way check, one condition covers every pay way.

Pick-up must not be caught. With isNeedSend false an empty addressID is normal, so the missing-address condition requires delivery mode first and only then looks at the string. I use isEmpty, as the time check does, so both treat "not chosen" the same way. One obligation falls on whoever writes the prompt: it must set addressID before running the callback, otherwise the checks find it empty again and the prompt reopens. The parameter's comment should say so, the header's list of steps needs the new one, and a remark by payOrder should tell when an empty address can still arrive there.

A test should pin down four states, each with a time set and a pay way picked. Delivery with an empty address and a prompt calls the prompt once and does not pay. If the prompt fills in "7" and runs its callback, with toPayOrder pointing back at the action, payment goes ahead with "7". Pick-up with an empty address never calls the prompt. Delivery with an empty address and no prompt still pays with "". A fifth case, with the time missing as well, should show that the time prompt still comes first.

@@ -1,5 +1,6 @@
 /*
  * Runs the pay button's steps in order. It asks for a time if none is set for the current mode,
+ * then for an address if a delivery has none and the screen supplied a prompt for it,
  * then for a pay way if none is picked, then pays. Each prompt gets a callback that re-enters
  * through toPayOrder, so the checks run again after the user chooses. Index 1 goes through the
  * PayIt page with a PasswordSubmit stored on the Order, while every other index calls payOrder
@@ -25,14 +26,31 @@
         val couponID: Ref.ObjectRef<String>,
         val isNeedSend: Ref.BooleanRef,
         private val timeToSend: Ref.ObjectRef<String>,
-        private val timeToGetByMine: Ref.ObjectRef<String>
+        private val timeToGetByMine: Ref.ObjectRef<String>,
+        /**
+         * Asks the user for a delivery address, or null to pay without that step. Like the other
+         * prompts it is handed the callback to run after the choice. It has to set addressID
+         * before running it, otherwise the checks find no address and the prompt opens again.
+         */
+        private val showAddressSelect: ((() -> Unit) -> Unit)? = null
 ) : () -> Unit {
     /** The time picked for the current mode, delivery or pick-up: the one sent. */
     val time get() = (if (isNeedSend.element) timeToSend else timeToGetByMine).element
 
+    /**
+     * Whether the order is a delivery that has no address yet. Pick-up needs none, so an empty
+     * addressID does not count as missing there.
+     */
+    private val isAddressMissing: Boolean
+        get() = isNeedSend.element && addressID.element.isEmpty()
+
     override fun invoke() {
         if ((if (isNeedSend.element) timeToSend else timeToGetByMine).element.isEmpty()) {
             showTimeSelect({ toPayOrder.element.invoke() })
+        } else if (showAddressSelect != null && isAddressMissing) {
+            // Checked before the pay way, so that it holds for the PayIt page as well as for
+            // payOrder.
+            showAddressSelect.invoke({ toPayOrder.element.invoke() })
         } else {
             if (payWaySelect.element == -1) {
                 showPayWaySelect({ toPayOrder.element.invoke() })
@@ -52,6 +70,8 @@
                     // becomes 35.50.
                     Pages(context, PayIt::class.java).with("price", String.format("%.2f", owner.moneyPayValue)).open()
                 } else {
+                    // The address can only be empty here for pick-up, or for a delivery on a
+                    // screen that supplied no address prompt.
                     owner.payOrder(owner.cartIDs, addressID.element, noteTip.text.toString(), time, couponID.element, if (isNeedSend.element) "1" else "2", way)
                 }
             }
